Background music volume changes are abrupt. Lowering, raising or setting the level jumps in a single step, and a track starts or resumes at full level straight away, which is jarring behind other content. Level changes sent while the music is paused are also lost, so it can resume at an outdated volume. Please make level changes glide over a fraction of a second, let music rise from silence when it starts or resumes, and have a level requested during a pause apply on resume. Pausing should stay immediate, and each new track should still settle at 0.3.

Today every level change is one call to the player. volumeLow passes 0.15f for both channels, volumeHigh passes 0.3f, and setVolume passes whatever it is given. Nothing lies between the old level and the new one, so halving the volume is heard as a sudden drop. startPlay has the same character: it sets 0.3f and calls start at once, so a track enters at its full level.

The second problem is in the guard those three volume methods share. Each acts only when the player is non-null and isPlaying returns true, and there is no else branch. The comment in volumeLow says so openly: a paused player ignores volume changes. The service keeps no record of the requested level, so the request is simply gone, and resume only calls start on the player as it was left.

A concrete sequence shows the loss. A track plays at 0.3, VOLUME_LOW takes it to 0.15, PAUSE stops it, VOLUME_HIGH arrives during the pause, and then RESUME. Under the present lines VOLUME_HIGH does nothing and the music returns at 0.15. With the new lines volumeHigh records 0.3 as the target, and resume starts the player at silence and climbs to 0.3. The activity in this program does send PAUSE and RESUME, so pauses are an ordinary part of how the service is used.

Both problems come from the same missing idea, which is a distinction between the level the player has now and the level somebody wants. I keep these as currentVolume and targetVolume. All volume methods write the target, and only applyVolume writes the current level and hands it to the player. Once the two are separate, a fade is the process of closing the gap, and a request made during a pause is just a target nobody has started moving towards yet.

For the fade itself I use a Runnable posted on the handler the service already has. That keeps all steps on the same thread as the commands, so a PAUSE or a new level can never land in the middle of a step and no locking is needed. A separate timer thread would bring races with release for no benefit. Posted runnables are run by the handler directly and do not pass through handleMessage, so they cannot be confused with the command codes.

Each fade has ten steps, 40 ms apart, and the first runs immediately, so it lasts about 360 ms. A step moves the level by the remaining distance divided by the steps left. For VOLUME_LOW from 0.3 the present code goes straight to 0.15. The new code gives 0.285, then 0.27, and so on in equal moves of about 0.015 until the tenth step. That last step applies targetVolume itself instead of a computed sum, so rounding in the float arithmetic cannot leave the player slightly off the requested level.

Running the first step at once matters for more than responsiveness. A client dragging a volume control could send VOLUME messages closer together than 40 ms, and each one restarts the fade. If every restart only scheduled a step for later, the pending step would be cancelled again and again and the volume would stand still until the messages stopped. With the immediate step, each message moves the level a tenth of the way to its target, and the last message gets a full fade.

A change of mind in the middle of a fade needs no special case. Suppose VOLUME_LOW has run four steps from 0.3, so the level is 0.24, and VOLUME_HIGH arrives. startFade cancels the pending step, resets the count to ten and moves from 0.24 towards 0.3, giving about 0.246 first. There is no jump back to either end, because the starting point is always what the player was last given.

Starting and resuming share one helper, startFromSilence, which sets the level to zero, calls start and begins the fade. The order is important, since starting first would let a moment of sound through at the old level. In startPlay I set targetVolume to LEVEL_HIGH after prepare has succeeded, so a new track still ends at 0.3 whatever was asked for earlier. If prepare throws, the target is untouched and the existing catch prints the failure as before.

I considered fading out on pause as well and decided against it. Pausing would then finish some time after the command, and a client that pauses because its screen is going away, which is probably the usual reason, wants silence now. It would also create a state where the player still reports that it is playing although a pause is under way, and resume checks exactly that value. So pause stays immediate and only cancels whatever fade is running.

Cancelling in pause leaves currentVolume at some intermediate value, which is harmless. If VOLUME_LOW is interrupted after three steps, the level stands at 0.255 while the target is 0.15. The next resume sets zero and climbs to 0.15, so the interrupted request is still honoured. RESUME can also come when no track is loaded, since resume only checks that the player is not playing. The start call is no more successful than today, the fade steps merely set a volume, and a later startPlay restarts the fade with its own target.

Destruction is the one place where a forgotten step would do real damage. onDestroy sets mediaPlayer to null, and applyVolume does not check for null, so a step firing after that would crash. I therefore stop the fade just before release. Both happen on the main thread, so no step can slip in between. Volume commands that arrive later only store a number, because the guard in setVolume still skips the player when it is null.

volumeLow and volumeHigh now delegate to setVolume with the named levels, so the guard and the target handling exist once. The only side effect is in the debug output: the separate "set volumeLow" and "set volumeHigh" lines give way to the "set volume:" line carrying the number. The public method names and message codes stay as they are, so clients need no change. The class comment and the comments about ignored changes and the starting level no longer hold, so they have to be reworded too.

A test should drive the main looper by hand and record the levels the player receives. It should pin that VOLUME_LOW from 0.3 yields ten falling values ending at exactly 0.15f, that a level sent during a pause is where the next resume ends, and that start and resume both set zero before playback begins. It should also check that nothing reaches the player after a pause or after onDestroy in the middle of a fade, and that a new track ends at 0.3f after an earlier low setting.

@@ -2,9 +2,12 @@
  * Plays looping background music from bundled assets inside an Android service that clients drive
  * by sending messages to the Messenger returned from onBind. onCreate wraps the main-looper
  * handler in that Messenger and creates the one MediaPlayer the service uses, and handleMessage
- * routes each msg.what code to startPlay, resume, pause or a volume method. resume, pause and the
- * volume methods only act on a player that startPlay has already loaded. onDestroy releases the
- * player and sets the field to null, which the null checks in those methods guard against.
+ * routes each msg.what code to startPlay, resume, pause or a volume method. resume and pause are
+ * meant for a player that startPlay has already loaded. Volume changes are short fades run on the
+ * same handler: music rises from silence when it starts or resumes, and a new level is approached
+ * in small steps. A level asked for while paused is kept for the next resume. onDestroy stops the
+ * fade, releases the player and sets the field to null, which the null checks in those methods
+ * guard against.
  */
 package com.module.zhanting.service;
 
@@ -47,6 +50,25 @@
     public final static int VOLUME_HIGH = 5004;
     public final static int VOLUME = 5005;
 
+    /**
+     * The levels set by volumeLow and volumeHigh; every new track also rises to LEVEL_HIGH.
+     */
+    private final static float LEVEL_LOW = 0.15f;
+    private final static float LEVEL_HIGH = 0.3f;
+
+    /**
+     * A fade always takes this many steps, this far apart, however distant the two levels are.
+     */
+    private final static int FADE_STEPS = 10;
+    private final static int FADE_STEP_MS = 40;
+
+    /**
+     * currentVolume is the level the player was last given, targetVolume the level last asked for.
+     */
+    private float currentVolume = LEVEL_HIGH;
+    private float targetVolume = LEVEL_HIGH;
+    private int fadeStepsLeft = 0;
+
     public MediaMusicService() {
         new LocalBinder();
         new LocalBinder();
@@ -125,12 +147,12 @@
             afd.close();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare blocks until the player is ready, so start can follow at once and the empty
-            // prepared listener is never needed. Each new track starts at 0.3, the same level
-            // volumeHigh sets.
+            // prepared listener is never needed. Each new track rises to 0.3, the same level
+            // volumeHigh sets, whatever level was asked for before.
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0.3f,0.3f);
-            mediaPlayer.start();
+            targetVolume = LEVEL_HIGH;
+            startFromSilence();
         } catch (Exception e) {
             // A missing asset or any other failure is only printed, so the sender of START gets no
             // signal.
@@ -141,39 +163,80 @@
     public void resume() {
         DLog.d("tag_MediaMusicService", "resume");
         if (mediaPlayer != null && mediaPlayer.isPlaying() == false) {
-            mediaPlayer.start();
+            startFromSilence();
         }
     }
 
     public void pause() {
         DLog.d("tag_MediaMusicService", "pause");
         if (mediaPlayer != null && mediaPlayer.isPlaying() == true) {
+            // Pausing is immediate. A fade cut off here is not lost, because resume rises to
+            // targetVolume again.
+            stopFade();
             mediaPlayer.pause();
         }
     }
 
     public void volumeLow(){
         DLog.d("tag_MediaMusicService", "volumeLow");
-        // Volume changes take effect only while playing; a paused player ignores them, and the
-        // next startPlay sets 0.3 again in any case.
-        if (mediaPlayer != null && mediaPlayer.isPlaying() == true) {
-            DLog.d("tag_MediaMusicService", "set volumeLow");
-            mediaPlayer.setVolume(0.15f, 0.15f);
-        }
+        setVolume(LEVEL_LOW);
     }
 
     public void volumeHigh(){
         DLog.d("tag_MediaMusicService", "volumeHigh");
-        if (mediaPlayer != null && mediaPlayer.isPlaying() == true) {
-            DLog.d("tag_MediaMusicService", "set volumeHigh");
-            mediaPlayer.setVolume(0.3f, 0.3f);
-        }
-    }
+        setVolume(LEVEL_HIGH);
+    }
+
+    /**
+     * Fades to the given level while playing. While paused the level is only remembered, and the
+     * next resume rises to it; the next startPlay goes to 0.3 in any case.
+     */
     public void setVolume(float volume){
+        targetVolume = volume;
         if (mediaPlayer != null && mediaPlayer.isPlaying() == true) {
             DLog.d("tag_MediaMusicService", "set volume:" + volume);
-            mediaPlayer.setVolume(volume, volume);
-        }
+            startFade();
+        }
+    }
+
+    // Moves the volume one step towards targetVolume and posts itself until the steps run out
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (fadeStepsLeft <= 1) {
+                // The last step uses the target itself, so rounding leaves no remainder.
+                fadeStepsLeft = 0;
+                applyVolume(targetVolume);
+                return;
+            }
+            applyVolume(currentVolume + (targetVolume - currentVolume) / fadeStepsLeft);
+            fadeStepsLeft--;
+            handler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
+
+    private void startFromSilence() {
+        // Silence comes before start, so nothing is heard at the old level.
+        applyVolume(0f);
+        mediaPlayer.start();
+        startFade();
+    }
+
+    private void startFade() {
+        stopFade();
+        fadeStepsLeft = FADE_STEPS;
+        // The first step runs at once, so volume messages that come faster than the step interval
+        // still move the level.
+        fadeStep.run();
+    }
+
+    private void stopFade() {
+        handler.removeCallbacks(fadeStep);
+    }
+
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -181,6 +244,8 @@
         super.onDestroy();
         DLog.d("tag_MediaMusicService", "onDestroy");
         if (mediaPlayer != null) {
+            // A pending fade step would otherwise run against the null field.
+            stopFade();
             mediaPlayer.release();
             // Nulling the field makes the null checks in resume, pause and the volume methods skip
             // any message that arrives after destruction.
